When a wait for a line from the TV stand-in fails, the message names only the wanted prefix. It does not say what the stand-in printed instead, or whether it is still alive. A stand-in that dies at once also costs the full 15 seconds before the test fails.

The failure should show the lines passed over since the queue was last cleared, limited to a readable number, and the state of the stand-in. `await` should fail promptly once no more output can come. The timed check for an absent line must keep waiting its full time.

Today `await` asks `next` for a line with a 15000 ms limit, and when it gets null it fails with "the TV stand-in printed no line starting with: " and the prefix. That text repeats what the test already says. The two facts that would explain the failure, what arrived instead and whether the child is still there, are both within reach of the class, and both are lost.

The first loss is in the loop of `next`. It polls a line, returns it if it starts with the prefix, and otherwise goes round again, so a line that does not match is gone. The comment in `await` admits as much: lines before the match are consumed and cannot be matched later. That is a reasonable rule, but it makes one common mistake hard to see. If a test waits for two things in the wrong order, the first wait swallows the second line and the second wait fails as if the line had never been printed.

The second loss is in the reader thread. When its loop is over, or an `IOException` ends it, nothing tells the test thread. An empty queue therefore looks the same whether the child is slow or dead, and the loop keeps idling until the time is up. In the constructor, where the wait is for "ready", a child that cannot start takes the whole limit to be noticed, although the answer is known almost at once.

I want two small pieces of state. One is a volatile flag, `ended`, which the reader sets in a `finally` block, after its last `lines.add`. The other is a list, `skipped`, filled in the loop whenever a polled line does not match. The `finally` matters because the reader can also stop through the caught exception, for example when the log cannot be opened. No further line reaches the queue in that case either, so the flag is just as true there.

The order of reads in the loop needs care. If I poll first and look at the flag afterwards, the reader can add its last line and set the flag between the two, and I would give up with a line still in the queue. So I read the flag before the poll. If the output had already ended at that point, every line was already queued, and an empty poll is final. Lines printed just before a crash are still examined and can still match.

Giving up early must not reach the two-argument `next`. Tests use it to assert absence, as in `assertNull(tv.next("wimo heartbeat", 3500))`, and that wait also moves the main looper on while it runs. If it returned early, the app would get less looper time than the caller asked for. I therefore keep its signature and its full wait and put the loop in a private overload with a `stopAtEnd` argument, which only `await` sets. A dead child still makes such an absence check return null, as it does now. Turning that into a failure would be a different decision, and I leave it alone.

For the skipped lines I considered keeping only those of the current wait. That would miss the ordering mistake, because the swallowed line belongs to an earlier call. Keeping them since the last `clear` covers it and gives `clear` a consistent meaning: whatever was printed and taken before it can neither match nor turn up in a message. Both `next` and `await` go through the same loop, so lines passed over by a timed check are recorded too. Pointing at the log instead would be cheaper, but the reader would then have to work out which part of it belongs to the failing test.

Take a test that calls `await("key code=26 down=true")` while the child prints "sensor x=1.0" and "key code=26 down=false" and keeps running. Under the present code it fails after 15 s with the prefix and nothing more. With the change it still takes 15 s, since the output is open, and the first line of the message is the same. After it come "its output is still open", then "skipped since the last clear, newest last, showing 2 of 2:" and the two lines. The wrong value of `down` is then plain at once.

Now take a child that prints two error lines at startup and exits with code 1. At present the wait for "ready" drops both lines and idles to the limit. With the change both go into `skipped`, the next empty poll after the reader has finished returns null, and the message says "it ended with exit code 1" above the two lines. The constructor still destroys the process and rethrows the same `AssertionError`, so its cleanup is unaffected.

A chatty stand-in could make the message unwieldy, so I show at most 40 lines, the newest ones. With 52 skipped lines the start index is 12 and the heading reads "showing 40 of 52", so it is clear that something is cut. Forty should probably leave room for a whole stack trace at startup, whose first line is the useful one. With nothing skipped the message says so in words, which separates a silent child from one that printed the wrong thing.

The exit code has its own small race: the output can close slightly before the process is gone, and `exitValue` throws while it still runs. I wait up to one second for it, and only once the reader has finished. If that does not settle it, or the thread is interrupted, the text says that no exit code is known and does not guess. The interrupt flag is restored in that case.

A test for this should pin down four things: the failure still begins with the present wording, a line swallowed by an earlier wait appears in it, `clear` empties that record, and a child that has ended makes `await` fail well before 15 s while `next` with a time still takes all of it. Once the child is dead, later calls to `await` fail promptly too, as soon as the queue is drained, because `clear` does not reset the flag. That is right, since the process never comes back.

@@ -24,7 +24,20 @@
  * kept in target/tv-standin-<address>.log).
  */
 final class TvBox {
+    /** How many skipped lines the failure text of await shows at most. */
+    private static final int SKIPPED_SHOWN = 40;
+
     private final Process process;
+    /**
+     * Set by the reader thread after its last line is in the queue, so that a queue found empty
+     * afterwards stays empty.
+     */
+    private volatile boolean ended;
+    /**
+     * The lines that await and next passed over since the last clear, for the failure text of
+     * await. Used only on the test thread.
+     */
+    private final List<String> skipped = new ArrayList<String>();
     /**
      * Filled only by the reader thread and drained by next and clear on the test thread, hence a
      * thread-safe blocking queue.
@@ -49,6 +62,9 @@
                 }
             } catch (IOException e) {
                 // the process ended
+            } finally {
+                // However the reading stopped, no further line reaches the queue.
+                ended = true;
             }
         });
         // As a daemon, the reader does not keep the test JVM alive if the child never closes its
@@ -57,7 +73,7 @@
         reader.start();
         try {
             // If ready never comes, the process is destroyed before the failure propagates, so no
-            // child is left running.
+            // child is left running. The failure text already holds what the child printed.
             await("ready");
         } catch (AssertionError e) {
             process.destroy();
@@ -66,39 +82,88 @@
     }
 
     /**
-     * The next printed line that starts with prefix, skipping the others; fails after 15 s.
+     * The next printed line that starts with prefix, skipping the others; fails after 15 s, or as
+     * soon as the stand-in's output has ended without such a line. The failure text tells the
+     * state of the stand-in and the lines skipped since the last clear.
      * The main looper keeps running meanwhile.
      */
     String await(String prefix) {
-        // Lines before the match are consumed here and cannot be matched by a later call.
-        String line = next(prefix, 15000);
+        // Lines before the match are consumed here and cannot be matched by a later call; they
+        // only show up in its failure text.
+        String line = next(prefix, 15000, true);
         if (line == null) {
-            fail("the TV stand-in printed no line starting with: " + prefix);
+            fail("the TV stand-in printed no line starting with: " + prefix
+                    + "\n" + state() + "\n" + skippedText());
         }
         return line;
     }
 
-    /** The next line that starts with prefix within the time, else null. */
+    /**
+     * The next line that starts with prefix within the time, else null. Without a match it waits
+     * the whole time, even if the stand-in has ended, so the main looper runs as long as asked.
+     */
     String next(String prefix, long millis) {
+        return next(prefix, millis, false);
+    }
+
+    /** With stopAtEnd, returns null early once the output has ended and the queue is empty. */
+    private String next(String prefix, long millis, boolean stopAtEnd) {
         // The limit uses wall-clock time, not the looper's clock, so it holds however far idle
         // moves the looper on.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            // Read before the poll, else a last line added in between would be missed.
+            boolean complete = ended;
             String line = lines.poll();
             if (line == null) {
+                if (stopAtEnd && complete) {
+                    return null;
+                }
                 // An empty queue lets the looper run for 20 ms and sleeps 20 ms before polling
                 // again.
                 idle(20);
             } else if (line.startsWith(prefix)) {
                 return line;
+            } else {
+                skipped.add(line);
             }
         }
         return null;
     }
 
+    /** What is known of the child process, for the failure text of await. */
+    private String state() {
+        if (!ended) {
+            return "its output is still open";
+        }
+        try {
+            // The output can close a moment before the process is gone.
+            if (process.waitFor(1, TimeUnit.SECONDS)) {
+                return "it ended with exit code " + process.exitValue();
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so the caller can still see it.
+            Thread.currentThread().interrupt();
+        }
+        return "its output is no longer read; no exit code is known";
+    }
+
+    /** The newest of the skipped lines, for the failure text of await. */
+    private String skippedText() {
+        if (skipped.isEmpty()) {
+            return "no line was skipped since the last clear";
+        }
+        int size = skipped.size();
+        int from = Math.max(0, size - SKIPPED_SHOWN);
+        return "skipped since the last clear, newest last, showing " + (size - from) + " of " + size
+                + ":\n" + String.join("\n", skipped.subList(from, size));
+    }
+
     void clear() {
-        // After this, lines printed earlier can no longer satisfy await or next.
+        // After this, lines printed earlier can no longer satisfy await or next, and those already
+        // skipped no longer appear in a failure text.
         lines.clear();
+        skipped.clear();
     }
 
     void stop() throws InterruptedException {
